Several checks in the customer services test can pass on something their own step did not produce. The network-back wait accepts a status recorded at any time in the test. The logged line looked for in the upload has the same text on every run. The final pause takes the session id from live state after the AI leave. Each check should accept only evidence from its own step, for the session it claims to test, and a repeated network loss and return should be covered too. Otherwise a broken report or upload can go unnoticed.

These tests share a weakness: the evidence a check accepts is wider than the step it judges. The network test waits until events.all contains a status entry, the log test looks for a fixed sentence in the uploaded text, and the AI test asks LiveState for a session id at the very end. In each case the check can be met by something that was there already, or can be aimed at something other than what its comment promises.

The network case is the clearest. The events object collects everything from setUp onwards, and nothing in the network helper takes an entry out. The test logs in again, drops the network, restores it, and then waits for INTERACT_EVENT_NETWORK_STATUS|true. If the watch reports the current status when it starts, that entry is present before the network is ever lost. I don't know that it does so, but the test shouldn't depend on the answer.

Take a collection that already holds INTERACT_EVENT_NETWORK_STATUS|true after the login. Under the present lines the loss adds the false entry, the network is restored, and the final wait succeeds at once on the old true entry, even if the SDK never reports the return. With the collection emptied at the start of every network change, the wait begins with no such entry and ends only when a true status arrives after the restore. The isConnected check stays as a separate witness.

I considered counting occurrences and waiting for the count to grow. That needs a snapshot before each change and leans on the collection keeping duplicates. Emptying it is simpler, and the network helper is the right home because every status wait follows a call to it. The clearing has to come first, ahead of the shadow call and the broadcast, or it could throw away the very report being awaited. The cost is that earlier events are gone after a network change, so the comments on the events field and on the helper must say so. The network test looks at nothing but the status entries after that point.

Once stale entries are out of the way, a second loss becomes testable. Today it can't be checked with the same wait, since the false entry of the first loss would satisfy it immediately. Running the loss and return twice pins down that the watch keeps reporting after its first recovery instead of falling silent. The finally must sit inside each round, so the connected network is restored whichever round fails, and the wait's description should carry the round number so that a failure says which one it was.

The log test has the same flaw across runs. It logs the sentence "ready for the teller" and later checks that the upload contains it. The request is for a whole day's log, so if the log outlives a run, a line written earlier the same day is enough. Suppose a run for customer c1 left that sentence behind, and a run for c2 uploads the old content without its own line: the present check passes. If the line ends with the customer id, the c2 run looks for "ready for the teller asked by c2", and the c1 line does not match.

Using the uid avoids inventing a second unique value, and the query check in the same test already relies on it. The full line has to be searched for, not merely the id, because the recorded text also holds the query string, where the id appears anyway. I also want this assertion to show the recorded text when it fails, as the query assertion before it does.

In the AI test, the living check compares its result with LiveState's session id, and after the leave the pause reads that field again. The comment speaks of that same session, yet a leave may well reset or replace the field. If it holds s7 during the living check and an empty value afterwards, the present pause names no session at all, and a 40010 for that would say nothing about s7. Keeping the id at the living check means the pause always names s7.

There is a small trap in the living check itself: every string contains an empty one, so an empty id would pass with any result. Asserting that the kept id is not empty closes that and protects the later pause too. I read the id after the living check has answered, just as the present expression does, so the timing does not shift to a moment when the field might not be filled yet.

I also thought about pausing the session before the leave, to prove that 40010 is not the usual answer. A second teller login and a real pause could disturb the session the leave is meant to end, so I leave that out. The expected code stays 40010, the status entries keep their text, and no existing check is loosened. What is left to confirm by running is that the SDK does report the second loss; if it doesn't, that is a finding the test ought to expose.

@@ -59,7 +59,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Handed to VcHost.customer so the customer's SDK events land here; tests poll has(...) and
-     * the all collection, where entries read as name|value.
+     * the all collection, where entries read as name|value. network(...) empties that collection
+     * before each change, so what it holds afterwards arrived after that change began.
      */
     private final VcHost.Events events = new VcHost.Events();
     private Activity activity;
@@ -96,9 +97,11 @@
     /**
      * Sets the shadowed active network to a wifi network that is either connected or disconnected.
      * The broadcast is what tells registered receivers; the shadow call alone only changes what a
-     * later query returns.
+     * later query returns. The events recorded so far are dropped first, so that a wait for the
+     * status afterwards cannot be met by an earlier report of the same status.
      */
     private void network(boolean connected) {
+        events.all.clear();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -120,9 +123,14 @@
         trans.await("ai to a teller");
         VcHost.Result living = new VcHost.Result();
         client.livingCheckStart(0.5f, 0.5f, 0.25f, 0.25f, "blink", living);
+        String checked = living.await("living check");
+        // Kept for the pause at the end, because the AI leave may change what LiveState holds.
+        String sessionId = LiveState.getInstance().sessionId;
+        // Any result contains an empty id, so the id itself is checked first.
+        assertFalse(sessionId.isEmpty());
         // The living-check result must contain the session id that LiveState holds after the
         // answer.
-        assertTrue(living.await("living check").contains(LiveState.getInstance().sessionId));
+        assertTrue(checked.contains(sessionId));
         VcHost.Result confirm = new VcHost.Result();
         client.staticResourConfirm("contract", confirm);
         confirm.await("resource confirmed");
@@ -144,7 +152,7 @@
         client.closeSessionByAiLeave(leave);
         leave.await("ai leave");
         VcHost.Peer teller = new VcHost.Peer("jsyuat").login("jsyuat@2024");
-        assertEquals("40010", teller.post("/vc/teller/pause", Collections.singletonMap("sessionid", LiveState.getInstance().sessionId)).get("errcode").getAsString());
+        assertEquals("40010", teller.post("/vc/teller/pause", Collections.singletonMap("sessionid", sessionId)).get("errcode").getAsString());
     }
 
     @Test
@@ -210,20 +218,25 @@
         VcHost.Result login = new VcHost.Result();
         FHClient.getInstance().login(uid, 0, "token", login);
         login.await("login");
-        // The finally restores the connected network even when the wait for the lost status fails,
-        // so later tests are not left offline.
-        try {
-            network(false);
-            // A lost network shows up as the status event with false, and isConnected must agree.
-            VcHost.until("the network lost", () -> events.all.contains("INTERACT_EVENT_NETWORK_STATUS|false"));
-            assertFalse(FHLiveClient.getInstance().isConnected());
-        } finally {
-            network(true);
+        // Two rounds, because the watch must go on reporting after the network came back once. Each
+        // change drops the entries before it, so the first round cannot answer for the second.
+        for (int round = 1; round <= 2; round++) {
+            // The finally restores the connected network even when the wait for the lost status
+            // fails, so later tests are not left offline.
+            try {
+                network(false);
+                // A lost network shows up as the status event with false, and isConnected must
+                // agree.
+                VcHost.until("the network lost, round " + round, () -> events.all.contains("INTERACT_EVENT_NETWORK_STATUS|false"));
+                assertFalse(FHLiveClient.getInstance().isConnected());
+            } finally {
+                network(true);
+            }
+            // Coming back must produce the status event with true, and isConnected must turn true
+            // again.
+            VcHost.until("the network back, round " + round, () -> events.all.contains("INTERACT_EVENT_NETWORK_STATUS|true"));
+            assertTrue(FHLiveClient.getInstance().isConnected());
         }
-        // Coming back must produce the status event with true, and isConnected must turn true
-        // again.
-        VcHost.until("the network back", () -> events.all.contains("INTERACT_EVENT_NETWORK_STATUS|true"));
-        assertTrue(FHLiveClient.getInstance().isConnected());
     }
 
     @Test
@@ -232,8 +245,10 @@
         VcHost.Result video = new VcHost.Result();
         FHClient.getInstance().startVideo(video);
         video.await("start video");
-        // A known line is logged so the uploaded body can be checked for it.
-        FHLog.addLog("ready for the teller");
+        // A known line is logged so the uploaded body can be checked for it. It ends with this
+        // test's own customer id, so a line left in the day's log by an earlier run cannot match.
+        String line = "ready for the teller asked by " + uid;
+        FHLog.addLog(line);
         // Today's date in yyyy-MM-dd form, sent as the catchlog message's logTime.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         AtomicReference<String> uploaded = new AtomicReference<>();
@@ -265,6 +280,6 @@
         // the message, followed by the newline the handler inserted. The body must then contain
         // the logged line.
         assertTrue(uploaded.get(), uploaded.get().startsWith("uid=" + uid + "&appKey=YOUR_APP_KEY&dirName=case42\n"));
-        assertTrue(uploaded.get().contains("ready for the teller"));
+        assertTrue(uploaded.get(), uploaded.get().contains(line));
     }
 }
